When the launch path breaks, the test fails with bare exceptions that do not say what went wrong. A manifest with no launcher activity, an implicit intent started by a screen, a missing class, or a class that is not an activity all end in a NullPointerException or an unexplained cast or lookup error. Each should fail with a message that names the package, class or intent involved.

The walk starts from getLaunchIntentForPackage, and the comment above it admits that a missing MAIN/LAUNCHER entry gives null and that show() "then throws". It throws a NullPointerException from intent.getComponent(), and the stack trace points into show() rather than at the manifest. The same dereference in show() also hits every intent that Screens.nextIntent hands back. If a screen starts an implicit intent, such as a view action with only data, getComponent() is null and the run dies with the same uninformative NPE. The other two failures in show() are not much better. Class.forName reports only the class name and says nothing about which intent asked for it. asSubclass throws a ClassCastException whose text names the class but not the intent.

I handle the launcher case where the intent is obtained, in start(), and not inside show(). Only start() knows that this intent came from the manifest lookup, so only it can say "no MAIN/LAUNCHER activity in the manifest of" plus the package name. To reuse that name I pull the package name into a local. The comment that promised a throw from show() becomes false, so I rewrite it. The remaining checks belong in show(), because every intent goes through it, both the launcher intent and the later ones. I could wrap the whole body in a single catch that adds the intent to any exception. I prefer separate checks, because each message can then say which of three different problems occurred: no component, class not found, or not an Activity.

In show(), a null component gives an IllegalStateException that prints the intent itself, since the action and data are then the only clues. A ClassNotFoundException is wrapped in an IllegalStateException that keeps it as the cause and adds the intent. The Activity check uses isAssignableFrom before asSubclass, so the cast that follows can no longer fail. Its comment has to change to match. Because show() no longer lets ClassNotFoundException escape, its throws clause goes. start() still declares throws Exception, so nothing else has to follow. The one visible difference is that these failures now surface as IllegalStateException rather than NullPointerException, ClassNotFoundException or ClassCastException. The happy path is untouched: an explicit intent to an existing activity still reaches buildActivity(...).setup().get() unchanged.

Two examples. First, a build whose manifest has no launcher entry for jian.ya.ysix. Today it fails with a NullPointerException inside show(). With the new lines it fails with "no MAIN/LAUNCHER activity in the manifest of jian.ya.ysix" before show() is ever called. Second, a splash screen that starts an intent with only an action and a URI. Today that is again a NullPointerException in show(). Now it is "intent names no activity: " followed by the intent's own description, which shows the action and data.

A check of this would feed show() three cases: an intent with no component, an intent whose component names a class that does not exist, and one that names a non-Activity class such as the application class. It should assert that each case gives an IllegalStateException whose message contains the intent or class name.

@@ -44,9 +44,13 @@
     @Test
     public void start() throws Exception {
         // Resolves the MAIN/LAUNCHER activity from the manifest. If there is none it gives null,
-        // and show() then throws.
+        // and the walk stops here with the package name in the message.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + packageName);
+        }
         Activity screen = show(intent);
         while (!(screen instanceof MainActivity)) {
             // The latest dialog may belong to an earlier screen, so isShowing keeps a dismissed
@@ -72,10 +76,23 @@
         print(screen);
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity show(Intent intent) {
+        // An implicit intent names no class, so there is no activity to build from it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class not found: " + name + " (intent " + intent + ")", e);
+        }
+        // Checked before asSubclass, so the cast below cannot fail.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an Activity (intent " + intent + ")");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity screen) {
